When a native express feed ad is closed by the user, or when the ad is torn down through destroy, the ad view is only destroyed. It is never taken out of the container it was added to. The caller's layout keeps a dead, empty ad slot until the caller clears it by hand. The same happens to a view that fails to render. The ad should free its own place: a closed, failed or destroyed ad view should leave its container and be released once. Callers should not need to know the internals to clean up after it.

Today startAd puts the first loaded view into info.getContainer(). It empties the container first if it has children, then calls addView. From then on the view is released in only two places. destroy calls expressView.destroy() and nulls the field. onADLoaded calls expressView.destroy() on the previously held view before it looks at the new list. Neither path touches the view's parent. onADClosed only calls notifyCompleted, and onRenderFail only calls notifyError. So the SDK view object stays attached to the container in every one of these cases, except a reload with a non-empty list into the same container, which empties it before adding.

Take a concrete case. The container starts empty, a load succeeds, and the view is added, so getChildCount() is 1. The user taps the close button on the ad, and onADClosed fires. Under the present lines the container still reports one child, and that child is the closed view. Likewise, if the host later calls destroy(context), expressView.destroy() runs and the field becomes null, but the container still holds the destroyed view as its single child. Under the new lines both paths leave the container with zero children, and the view is destroyed once.

There is a second, smaller flaw in onADLoaded that belongs to the same concern. It destroys the old view but does not clear the field. If the SDK then calls onADLoaded with a null or empty list, expressView keeps pointing at a view that is already destroyed. A later destroy() would call destroy on it a second time. If that old view was still in a container, it also stays attached there. Clearing the field right after releasing it closes that gap.

I want one private helper that does the whole release. It takes a NativeExpressADView and returns quietly for null. It asks the view for getParent(), and if the parent is a ViewGroup it calls removeView with the view. Only then does it call destroy on the view. NativeExpressADView must be a View, because the file already passes it to addView, so getParent is available. Checking instanceof ViewGroup before the cast keeps the call safe when the view was never attached, or when the caller already removed it. This needs imports for android.view.ViewGroup and android.view.ViewParent.

Why use the parent and not info.getContainer()? destroy(Context) has no AdInfo at hand. The view may also have been moved by the caller, or may sit in a container from an earlier startAd call. Asking the view where it actually lives covers all of these. It also avoids holding a second field that could drift out of step with expressView. Calling removeAllViews on the container, as onADLoaded already does before adding, would be wrong here. On close or destroy it would wipe whatever else the caller keeps in that container, and the goal is to remove only the ad's own view.

In onADClosed the view passed to the callback is the one to release, not blindly the field. Each startAd builds a new listener, and a newer load may already have replaced expressView by the time an older ad is closed. So I clear the field only when it is the same object as the closed view, and then release the closed view itself. That way a close on an old ad never destroys the current one. The completion callback runs after the release, so a listener that inspects the container sees it already emptied of the ad. The existing argument of false to notifyCompleted stays as it is.

onRenderFail gets the same treatment. A view that failed to render has already been added to the container in onADLoaded, so it takes up space while showing nothing. I release it there as well, clearing the field only if it still refers to that view. Then the error is reported with the same code 0 and message as before. onRenderSuccess, onADClicked and onNoAD do not change. Success is still notified before rendering, exactly as now.

destroy becomes a call to the helper followed by clearing the field. In onADLoaded the old null check and destroy call give way to the helper plus clearing the field. The later block that empties the container before adding the new view stays. The old view is now usually already gone from it, so that block only matters when the caller put other children there. The header comment still says the field is released and cleared by destroy. I reword it to say that every release, on reload, close, render failure or destroy, first detaches the view from its container.

Edge cases I keep in mind: releasing a view whose parent is null only destroys it. Releasing null does nothing, so destroy() twice in a row is harmless. A close arriving for a view that is no longer expressView leaves the field alone. If the SDK ever calls onADClosed after destroy() already released the view, removeView is skipped because the parent is gone, and a second destroy on the SDK object is the only repeat. That is no worse than today.

A test should pin down several things. First, after onADClosed the container's child count goes from 1 to 0 and completion is still reported with false. Second, after destroy(context) the container is empty and the field is null. Third, a render failure leaves the container empty and still reports code 0. Fourth, an empty list passed to onADLoaded after a successful load leaves expressView null, so a later destroy does not touch the old view again. Last, closing an older view while a newer one is held leaves the newer view attached and still referenced.

@@ -3,11 +3,15 @@
  * places its view in the info's container. Each startAd builds a new NativeExpressAD whose
  * listener captures that info. onADLoaded destroys the previously held view, then renders the new
  * one and adds it, and the later render callbacks report show or error. The expressView field is
- * shared across loads and is released and cleared by destroy.
+ * shared across loads. Whenever a view is released, on reload, on close, on render failure or by
+ * destroy, it is first detached from the container it sits in, so no dead ad slot stays in the
+ * caller's layout.
  */
 package com.dormelor.sdk.library;
 
 import android.content.Context;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.welsalio.ad.AdConfig;
 import com.welsalio.ad.AdInfo;
@@ -29,10 +33,23 @@
 
     @Override
     public void destroy(Context context) {
-        if (expressView != null) {
-            expressView.destroy();
-            expressView = null;
+        releaseView(expressView);
+        expressView = null;
+    }
+
+    /**
+     * Detaches the view from whatever parent currently holds it, if any, and then destroys it.
+     * Does nothing for a null view.
+     */
+    private void releaseView(NativeExpressADView view) {
+        if (view == null) {
+            return;
         }
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+        view.destroy();
     }
 
     @Override
@@ -42,10 +59,10 @@
         NativeExpressAD adManager = new NativeExpressAD(info.getContext(), new ADSize(info.getWidth(), ADSize.AUTO_HEIGHT), adConfig.infoAdId, new NativeExpressAD.NativeExpressADListener() {
             @Override
             public void onADLoaded(List<NativeExpressADView> list) {
-                // The previous view is destroyed first, before the new list is checked.
-                if (expressView != null) {
-                    expressView.destroy();
-                }
+                // The previous view is detached and destroyed first, before the new list is
+                // checked, and the field is cleared so a later destroy does not release it twice.
+                releaseView(expressView);
+                expressView = null;
 
                 // A null or empty list leads to no notify call at all, so the caller gets neither
                 // success nor error. Success is reported as soon as a view arrives, before it
@@ -68,6 +85,12 @@
 
             @Override
             public void onRenderFail(NativeExpressADView nativeExpressADView) {
+                // A view that failed to render is taken out of its container and released; the
+                // field is cleared only if it still holds this view.
+                if (nativeExpressADView == expressView) {
+                    expressView = null;
+                }
+                releaseView(nativeExpressADView);
                 // A render failure is reported with code 0 and a fixed message rather than an SDK
                 // error code.
                 notifyError(info.getContext(), 0, "未知错误", info.getListener());
@@ -94,6 +117,13 @@
 
             @Override
             public void onADClosed(NativeExpressADView nativeExpressADView) {
+                // A closed feed ad leaves its slot: the view is detached from its container and
+                // destroyed, and the field is cleared only when it still holds this view, since a
+                // newer load may already have replaced it.
+                if (nativeExpressADView == expressView) {
+                    expressView = null;
+                }
+                releaseView(nativeExpressADView);
                 // A closed feed ad reports completion with false as the second argument.
                 notifyCompleted(info.getContext(), false, info.getListener());
             }
